When the splash screen's session check does not succeed, the user lands on the login screen with the same "Please Login Again...." toast whatever went wrong. A session the server turned down, an accepted session that comes back with no user record, and a reply that cannot be read all look alike, so neither the user nor whoever helps them can tell which it was. Give the last two their own short toast wording that states the cause and still asks the user to log in. A turned-down session keeps today's text, and all three still end at the login screen.

The session check can fail in three distinct ways, and at present the user sees one text for all of them. A status other than "1" goes to the else branch, which shows "Please Login Again....". Anything that throws a JSONException goes to the catch block, which shows exactly the same words. The status branch and the catch block already know different things about what happened, but that knowledge is lost before it reaches the screen.

The third case is hidden one level deeper. When the status is "1" but the data array is empty, getJSONObject(0) throws and the catch block picks it up; the comment above that line says as much. So an accepted session with no record behind it is treated as if the reply were broken. These are different problems: one points at the account's data, the other at the server or the connection. If I only gave the catch block a new text, the empty array would be described wrongly as an unreadable reply, so it needs to be recognised before the record is read.

I therefore take the array into a variable and check its length right after fetching it. Only a length of zero counts as "no record". A missing data key, a value that is not an array, or a first element that is not an object still throws and belongs with the unreadable replies, since the shape of the reply is wrong in those cases. The check sits ahead of the line that assigns a new SessionManager, so an empty array leaves the splash's sessionManager alone, just as the exception does now.

Two replies make the difference concrete. With {"status":"1","data":[]} the present lines throw at getJSONObject(0) and show "Please Login Again...."; the new ones find a length of 0 and show "No user record found. Please Login Again....". With an HTML error page as the body, the JSONObject constructor throws in both versions, but the text changes from "Please Login Again...." to "Could not read server reply. Please Login Again....". A reply of {"status":"0"} keeps the bare "Please Login Again....", because there the plain request to log in is the right message.

There would now be three places that dismiss the overlay, show a toast, start AttendanceLogin and finish the splash. The catch block already repeats what the else branch and the shared tail do between them, and a third copy would make it easy for one path to forget the dismiss or the finish. I put the sequence in one private method that takes the text, and keep the order the catch block uses today: dismiss, toast, start, finish. The short toast length stays as well, since the new texts are only one brief sentence longer.

With login handled by that method, the tail of the try block serves only the dashboard. The else branch and the empty-array check both return after opening the login screen, so they cannot fall through and start a second activity. That also keeps the compiler satisfied about the intent variable, which is then assigned on the only path that reaches startActivity. The comment there speaks of both branches arriving with their chosen intent, which stops being true, so it has to be reworded, along with the class comment's summary of the failure cases.

I considered showing a message supplied by the server instead. Nothing in these lines reads such a field, so I would be guessing at a key and at whether its wording suits users. Fixed texts chosen from what the listener already knows need nothing new from the server. AttendanceSplash constructs this listener with itself as the only argument, and that stays as it is.

A test should pin down the text for each of the three failures, plus one for a data array whose first element is not an object, which must give the unreadable wording and not the no-record one. Each failure should also start AttendanceLogin exactly once, dismiss the overlay and finish the splash. A complete reply with status "1" should still open AttendanceDashBoard with no login intent started, which guards the early returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the splash screen's session check reply. On status "1" it refreshes the stored session
  * from the first data record and sets the "1" flag by comparing the splash screen's
- * database_version with the server's, then opens the dashboard. Any other status, or a malformed
- * reply, sends the user to the login screen with a toast. Every path dismisses the overlay and
- * finishes the splash.
+ * database_version with the server's, then opens the dashboard. Any other status, an empty data
+ * array, or a reply that cannot be read sends the user to the login screen, each with its own
+ * toast text. Every path dismisses the overlay and finishes the splash.
  */
 package app.attendance;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +37,14 @@
             JSONObject response = new JSONObject(body);
             if (response.getString("status").equalsIgnoreCase("1")) {
 
-                // An empty data array makes getJSONObject(0) throw, which falls into the catch
-                // block and goes to the login screen.
-                JSONObject object = response.getJSONArray("data").getJSONObject(0);
+                // An empty data array is a readable reply without a user, so it gets its own text.
+                // A missing or misshapen one throws and is handled in the catch block.
+                JSONArray data = response.getJSONArray("data");
+                if (data.length() == 0) {
+                    openLogin("No user record found. Please Login Again....");
+                    return;
+                }
+                JSONObject object = data.getJSONObject(0);
                 AttendanceSplash splash = this.splash;
                 splash.sessionManager = new SessionManager(splash.getApplicationContext());
                 // Every argument is read before the call, so a reply missing any key saves nothing
@@ -75,19 +81,23 @@
                 this.splash.progressHud.hud.dismiss();
                 intent = new Intent(this.splash.getApplicationContext(), AttendanceDashBoard.class);
             } else {
-                this.splash.progressHud.hud.dismiss();
-                Toast.makeText(this.splash, "Please Login Again....", Toast.LENGTH_SHORT).show();
-                intent = new Intent(this.splash.getApplicationContext(), AttendanceLogin.class);
+                openLogin("Please Login Again....");
+                return;
             }
-            // Both the success branch and the status-failure branch reach here with their chosen
-            // intent; finishing the splash keeps it out of the back stack.
+            // Only the success branch reaches here, with the dashboard intent; finishing the
+            // splash keeps it out of the back stack.
             this.splash.startActivity(intent);
             this.splash.finish();
         } catch (JSONException e) {
-            this.splash.progressHud.hud.dismiss();
-            Toast.makeText(this.splash, "Please Login Again....", Toast.LENGTH_SHORT).show();
-            this.splash.startActivity(new Intent(this.splash.getApplicationContext(), AttendanceLogin.class));
-            this.splash.finish();
+            openLogin("Could not read server reply. Please Login Again....");
         }
     }
+
+    // Ends the splash at the login screen; the message tells the user why the check failed.
+    private void openLogin(String message) {
+        this.splash.progressHud.hud.dismiss();
+        Toast.makeText(this.splash, message, Toast.LENGTH_SHORT).show();
+        this.splash.startActivity(new Intent(this.splash.getApplicationContext(), AttendanceLogin.class));
+        this.splash.finish();
+    }
 }
